The selector variant of the track selection adapter always builds one entry for every track index in a group. A caller cannot ask for entries for only some tracks, such as a single forced track or a reordered subset. It has to build everything and filter afterwards. We want an optional way to give the selector variant a list of track indices, so that entries are built only for those indices and in that order. Today's behaviour stays the default. An index that does not belong to the group should fail with a clear message instead of an obscure one.

Today `f` runs a loop from 0 up to `l1_2.a_3`. For each index it builds one `f` entry from the selector, the parameters, `array[index]`, the flag and one shared `SpatializerPredicate`. It appends the entry to a growable `items` array and hands the count and the array to `w0_2.n`. The index range is fixed, so every track in the group gets an entry, always in ascending order. No constructor lets a caller narrow or reorder that set.

The need is a subset: entries for chosen tracks only, in a caller-defined order. I want to keep this inside the adapter. The adapter already owns how entries are built, and a caller that filters afterwards would still pay for building entries it then throws away.

I add a third constructor that takes the selector, the parameters, the flag and an `int[]` of track indices. The existing three-argument selector constructor delegates to it with `null`, and `null` keeps the current meaning of every index of the group. The chosen indices go into a new private final field. The constructor clones the array, so a caller that changes its own array afterwards cannot change which entries later calls build. The `bc` constructor sets the field to `null`. That variant never reads it, but the field is final and must be assigned in every constructor. The three existing untyped fields and both existing constructors keep their signatures, so current callers behave exactly as before.

Another option would reuse the existing `flag` or `value` fields to carry the subset. Those fields are already shared by two unrelated variants and cast per method, which the class comment calls out as the source of ClassCastException. Piling a third meaning onto them would make that worse, so a separately typed field is the cleaner choice. I also considered filtering after the loop, but that still builds every entry and cannot reorder them.

In `f`, the loop now runs over positions up to `limit`. `limit` is `l1_2.a_3` when no indices were chosen, and otherwise the length of the chosen array. At each position the track index is either the position itself or the chosen value. Before building an entry I check that the index is inside the group: 0 or more and below `l1_2.a_3`. If it is not, I throw an IndexOutOfBoundsException that names the index and the group size. Without the check, a wrong index would either fail inside `array[index]` with a bare bounds error or, when `array` happens to be longer than the group, quietly build an entry for a track the group does not have. When no indices are chosen the check always passes, because the index equals the position and the position stays below `l1_2.a_3`. The growth of `items` through `Arrays.copyOf` and `m3_2.o` is unchanged, and so is the single shared predicate.

Take a group with `l1_2.a_3` of 3 and an `array` of length 3. With the existing constructor, both before and after the change, entries are built for indices 0, 1 and 2, and `w0_2.n` receives a count of 3. With chosen indices {2, 0}, entries are built for index 2 and then index 0, `array[2]` and `array[0]` are read, and the count is 2. With chosen indices {3}, the call throws IndexOutOfBoundsException with the message "Chosen track index 3 is outside a group of 3 tracks". An empty chosen array gives a count of 0, which probably yields an empty result from `w0_2.n`.

Duplicate indices are allowed and give duplicate entries in the order given. Rejecting them would be a policy the adapter has no basis for. The comment above the loop about how many entries `array` must hold is no longer exact once a subset is possible, so I reword it. The class header comment gains a mention of the chosen-indices case so that it still describes what `f` builds.

A test should pin down four things. The three-argument constructor and a `null` subset give identical entries for every index. A subset gives entries for exactly those indices, in the given order. An out-of-range or negative index throws with the message above. Changing the caller's array after construction does not affect later calls.

@@ -1,6 +1,7 @@
 /*
  * Serves two separate callbacks through the same three untyped fields. f builds one f entry per
- * track index of a group for a q_2 selector, and l stores and returns ErrorLogger.Q of a bc.f on a
+ * track index of a group for a q_2 selector, or only for the chosen track indices, in their order,
+ * when the selector variant is given them, and l stores and returns ErrorLogger.Q of a bc.f on a
  * bc.e. The constructor used decides which method can run; calling the other one fails its casts
  * with ClassCastException.
  */
@@ -26,13 +27,21 @@
         this.target = target;
         this.flag = true;
         this.value = value;
+        this.trackIndices = null;
     }
 
     // Variant that builds track entries for the given selector and parameters
     public TrackSelectionFactoryAdapter(final q_2 target, final i value, final boolean flag) {
+        this(target, value, flag, null);
+    }
+
+    // Variant that builds track entries only for the chosen track indices of each group, in the
+    // order given. A null array means every track index of the group.
+    public TrackSelectionFactoryAdapter(final q_2 target, final i value, final boolean flag, final int[] trackIndices) {
         this.target = target;
         this.value = value;
         this.flag = flag;
+        this.trackIndices = trackIndices == null ? null : trackIndices.clone();
     }
 
     @Override
@@ -46,9 +55,17 @@
         Object[] items = new Object[4];
         int count = 0;
 
-        // array must hold at least l1_2.a_3 entries, because each index in that range is read from
-        // it.
-        for (int index = 0; index < l1_2.a_3; index++) {
+        final int[] chosen = this.trackIndices;
+        final int limit = chosen == null ? l1_2.a_3 : chosen.length;
+
+        // array must hold an entry for every index that is built, so at least l1_2.a_3 entries when
+        // no track indices were chosen, because each such index is read from it.
+        for (int position = 0; position < limit; position++) {
+            final int index = chosen == null ? position : chosen[position];
+            if (index < 0 || index >= l1_2.a_3) {
+                throw new IndexOutOfBoundsException(
+                        "Chosen track index " + index + " is outside a group of " + l1_2.a_3 + " tracks");
+            }
             f trackSelectionFactories = new f(n, l1_2, index, parameters, array[index], n2, spatializerPredicate);
             int size = count + 1;
             if (items.length < size) {
@@ -86,4 +103,6 @@
     public final Object target;
     public final boolean flag;
     public final Object value;
+    // Track indices to build entries for, or null for every index of the group
+    private final int[] trackIndices;
 }
